The station list always shows every station it is given, including those with nothing left to book. Such rows say the station is full and have a disabled book button, so someone looking for a place has to scroll past entries they cannot use. Let the screen ask the list to show only stations that can still be booked, and switch back at any time. The footer must stay in both cases, and a newly supplied list must respect the current choice. Showing everything remains the default, so existing screens behave as they do today.

The adapter has one list, and that list is exactly what the RecyclerView sees. The count is the list's size, the row kind comes from the bean at the same position, and binding takes its bean from the same position too. There is no point at which a station can be left out, so a full one always takes a row.

The adapter already knows when a station is of no use for booking. At bind time an amount of 0 or less disables the book button and shows the text behind station_is_full. That decision comes too late to drop the row, because by then the RecyclerView has counted it and made a holder for it. The choice has to be made before the count is asked for.

One option is to have the screen filter its own list and pass in the shorter one. I don't like that, because the screen would need its own copy of the rule for what counts as full, and it would have to keep both the complete and the reduced list to switch back. The adapter holds the rule and receives every list, so the mode belongs here.

Another option is to leave the row in place and hide its view while binding. The item would still count as a position, and a hidden row view can still leave gaps or decorations behind. Recycled holders would also have to be restored each time. A separate list of shown rows avoids all of that, since the RecyclerView never learns about the stations that are left out.

So I keep mStationList as the caller's full list and add mShownList for the rows. The count, the view type and the bind lookup all have to move to mShownList together. If only one of them kept reading the full list, positions would refer to different beans, and a row could get a holder of one kind and the data of another.

With the mode off, mShownList is the very same object as mStationList and not a copy. That matters because today a caller can alter its list in place and the adapter sees the change through the shared reference. The station fragment builds the adapter with its own mStationList field and later hands mStationList to setStationList, so it may well keep altering one instance. Sharing the reference keeps that working exactly as it does now.

With the mode on, the rows are a new list built at the moment the mode or the list is set. In-place changes to the caller's list then appear only after the next setStationList call. I think that is the safer behaviour, since the count can't shift under the RecyclerView without a notification, but it is a real difference for callers and the comments need to say so. Passing the same instance again is enough to filter afresh, because setStationList always rebuilds the rows and never compares references.

The footer is the trap here. It is a bean in the same list, told apart by its data type, where 0 means a station row and 1 a footer. A footer bean probably never gets a meaningful amount, so a filter on the amount alone would most likely throw it away. The filter therefore drops a bean only when its data type is 0 and it has no places. Any other type passes through untouched, which also means an unexpected type is not silently swallowed by the new mode.

Take a list with a station of amount 3, a station of amount 0 and a footer whose amount is also 0. Today the count is 3, position 1 is the full station with its disabled button, and position 2 is the footer. With the mode off, the new lines give the same answers. With it on, the count is 2, position 0 is the station with amount 3, and position 1 reports data type 1 and is the footer.

If every station in the list is full, say amounts 0 and -1 followed by the footer, today's count is 3 and the mode brings it down to 1, the footer alone. Without a footer bean the count becomes 0. I leave any empty-state message to the screen. If the screen loads further pages on scrolling, a very short filtered list might not scroll at all; that still has to be checked when a screen starts using the mode.

The rule for a bookable station should exist only once. I put it in a small helper, hasPlaces, which is true for an amount above 0, and the bind code asks it instead of comparing the amount itself. The negation is exactly the present test of 0 or less, so the button state and the texts come out as before. The full branch has to stay even for the available-only mode, because a bean's amount can drop to 0 after the rows are built and its row may be bound again before the list is set anew.

Switching the mode ends in notifyDataSetChanged, the same call setStationList already makes. Finer insert and remove notifications would animate nicely, but they require the previous rows to match what the RecyclerView last counted, and a list shared with the caller can't promise that. Setting the mode to the value it already has does nothing, so a screen may apply its toggle state freely without forcing every row to rebind.

Clicks need no attention. Binding tags the row and its book button with the bean itself, so a listener that reads the tag gets the right station whatever its position. What does change in the mode is that an adapter position is no longer an index into the caller's list, and I want the public method's comment to warn about that. A null list still gets no special treatment; with the mode on, it simply fails as soon as it is set, because the filter reads it immediately.

A test should pin the mixed list of amounts 3 and 0 plus a footer: count 3 by default, 2 with the mode on, 3 again after switching back, and the footer's view type last each time. It should also replace the list while the mode is on and see the new one filtered, and add to the list in place with the mode off and see the count follow. The caller's own list must come out of all this with its contents and order untouched.

@@ -3,7 +3,9 @@
  * station row (0) or a footer (1). ButterKnife binds the station row's views in the holder's
  * constructor, which also attaches the single shared click listener to the row and its book
  * button. onBindViewHolder fills the row from the bean and its price bean and tags the row and
- * button with the bean for the listener. It also disables booking when no stations are left.
+ * button with the bean for the listener. It also disables booking when no stations are left. In
+ * the optional available-only mode, stations with nothing left to book get no row at all, while
+ * the footer always keeps its row.
  */
 package com.evritor.community.ework2.adapter;
 
@@ -26,15 +28,29 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.module.oplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used exactly as given, with no fallback to an empty list, so the constructor and
-     * setStationList need a non-null list before the RecyclerView asks for its size.
+     * The caller's full list, used exactly as given, with no fallback to an empty list, so the
+     * constructor and setStationList need a non-null list before the RecyclerView asks for its
+     * size. In available-only mode the list is read as soon as it is set.
      */
     private List<StationBean> mStationList;
+
+    /**
+     * The rows the RecyclerView sees; every position refers to this list. With the available-only
+     * mode off it is mStationList itself, so changes the caller makes to its list show through.
+     * With the mode on it is a separate list that holds only the rows to show.
+     */
+    private List<StationBean> mShownList;
+
+    /**
+     * Off by default, so that every station gets a row unless a screen asks otherwise.
+     */
+    private boolean mAvailableOnly = false;
 
     /**
      * Read only when a holder is created, so set it before any rows are built.
@@ -42,14 +58,62 @@
     private View.OnClickListener mClickListener;
     public StationRecyclerAdapter(List<StationBean> list){
         mStationList = list;
-    }
-
+        updateShownList();
+    }
+
+    /**
+     * Replaces the stations and keeps the current available-only mode. Passing the same list
+     * again after changing it is fine, the rows are always worked out afresh.
+     */
     public void setStationList(List<StationBean> list){
         mStationList = list;
+        updateShownList();
         notifyDataSetChanged();
     }
     public void setClickListener(View.OnClickListener l){
         mClickListener = l;
+    }
+
+    /**
+     * Chooses between showing every station (false, the default) and only those that can still be
+     * booked (true). The footer is shown either way.
+     *
+     * While the mode is on, adapter positions are not indexes into the caller's list, and changes
+     * made inside that list appear only after the next call to setStationList.
+     */
+    public void setAvailableOnly(boolean availableOnly){
+        if(mAvailableOnly == availableOnly){
+            return;
+        }
+        mAvailableOnly = availableOnly;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out mShownList from mStationList and the mode. The caller's list is never modified.
+     */
+    private void updateShownList(){
+        if(!mAvailableOnly){
+            mShownList = mStationList;
+            return;
+        }
+        List<StationBean> shown = new ArrayList<StationBean>();
+        for(StationBean item : mStationList){
+            // Only station rows (data type 0) are judged by their amount, so the footer stays.
+            boolean isStation = item.getDataType() == 0;
+            if(!isStation || hasPlaces(item)){
+                shown.add(item);
+            }
+        }
+        mShownList = shown;
+    }
+
+    /**
+     * The single rule for whether a station can be booked, used for the filter and the row.
+     */
+    private static boolean hasPlaces(StationBean item){
+        return item.getAmount() > 0;
     }
 
     @Override
@@ -71,7 +135,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof StationListViewHolder){
-            StationBean item = mStationList.get(position);
+            StationBean item = mShownList.get(position);
             ((StationListViewHolder) holder).root.setTag(item);
             ((StationListViewHolder)holder).mBtnBook.setTag(item);
             ((StationListViewHolder) holder).mSdv.setImageURI(item.getHouseImage());
@@ -82,7 +146,7 @@
             // Both branches set the button's enabled state because holders are recycled. An amount
             // of 0 or less shows the full message with a disabled button, while an amount of 3
             // enables booking and formats station_book_number with "3".
-            if(item.getAmount()<=0){
+            if(!hasPlaces(item)){
                 ((StationListViewHolder) holder).mBtnBook.setEnabled(false);
                 ((StationListViewHolder) holder).mTvStationNumber.setText(R.string.station_is_full);
                 ((StationListViewHolder) holder).mTvPrice.setText(String.format(MyApplication.getInstance().getString(R.string.money_place_holder),""+priceItem.getPrice()));
@@ -100,13 +164,13 @@
 
     @Override
     public int getItemCount() {
-        return mStationList.size();
+        return mShownList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row kind comes from the bean's data type, matching the checks in onCreateViewHolder.
-        return mStationList.get(position).getDataType();
+        return mShownList.get(position).getDataType();
     }
 
 
